The request helper only speaks GET and POST. Any other method value builds no request at all, so the call ends in a NullPointerException instead of reaching the server. Endpoints that expect PUT for updates or DELETE for removals cannot be reached through it today. Please add PUT and DELETE as request types callers can pick. PUT sends its parameters form-encoded in the body, like POST. DELETE puts them on the query string, like GET. Existing GET and POST calls must behave exactly as they do now.

Today makeServiceCall(url, method, params) picks a request type with one if/else-if chain on the method constant. When method equals POST it builds an HttpPost and, if params is not null, sets a UrlEncodedFormEntity body. When method equals GET it formats the params with URLEncodedUtils.format(params, "utf-8"), appends them to the url after a "?", and builds an HttpGet. Anything else falls through both branches. httpResponse is still null then, and EntityUtils.toString(httpResponse.getEntity()) throws a NullPointerException. None of the three catch blocks handle it. The method's own comment already says this. So the class exposes exactly two constants, GET = 1 and POST = 2, and every other HTTP verb is unreachable.

The gap is that a caller who needs a PUT or a DELETE cannot express it at all. They cannot smuggle one in through another value either, because any other number goes straight to the exception. Take makeServiceCall(U, 3, [appname=x]) today. The value 3 matches neither branch, no request is sent, and the caller gets a NullPointerException. Under the new lines the same call, written as makeServiceCall(U, ServiceHandler.PUT, [appname=x]), builds an HttpPut to U with a form-encoded body of appname=x. It returns the response body as a string, or null on the caught exceptions, just as POST does.

I want to add two public constants, PUT = 3 and DELETE = 4, next to GET and POST. The numbers continue the existing sequence and don't collide with either old value, so the int-based API stays the same shape. Callers already write ServiceHandler.GET and ServiceHandler.POST, so the new verbs are used the same way. The overloads keep their signatures.

Where the parameters go follows the same split the class already makes. Verbs that carry an entity, POST and PUT, get a form-encoded body. Verbs that do not, GET and DELETE, get the parameters on the query string. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity, so one code path can build either and attach the UrlEncodedFormEntity. HttpGet and HttpDelete are both plain HttpRequestBase, so they share the query-string path. DefaultHttpClient.execute accepts any of them as a request, so a single execute call replaces the two that sit inside the branches now.

Rather than grow the if/else-if chain to four arms that copy each other, I'll move request construction into a private buildRequest(url, method, params). It returns an HttpRequestBase, or null when the method is none of the four. Two small predicates, sendsBody and sendsQuery, state the body-versus-query rule once. The query-string appending moves into appendQuery(url, params). makeServiceCall then only builds, executes if a request came back, and reads the entity.

An alternative the code suggests is to keep the inline chain and add two more else-if arms. That would duplicate both the entity-setting block and the query-appending block, and the four arms could drift apart. Another option is to pass the verb as a string. That would break the int constants that existing callers and tests compare against, so I won't.

The unknown-method behaviour stays exactly as it is. buildRequest returns null for, say, method 7. makeServiceCall skips execute, httpResponse stays null, and the NullPointerException still comes from reading the entity, outside any catch. Changing that would be a separate decision about error reporting, not part of adding verbs. The three-argument method's comment has to change from "other than GET or POST" to name all four accepted values, and to say that no request is built in that case.

GET must stay byte-for-byte the same. Under the present lines, params id=5 and q="a b" turn U into U?id=5&q=a+b, with no check for an existing query. appendQuery produces the same string: it returns url unchanged for null params, and otherwise url + "?" + the formatted params. An empty, non-null list still yields U? as before, since format returns an empty string and the "?" is still appended. I carry the existing example comment into appendQuery, because it describes exactly that behaviour and its caveat about an existing query. I add one sentence about null params.

DELETE gets the same treatment. makeServiceCall(U, ServiceHandler.DELETE, [id=5]) sends DELETE U?id=5. With null params it sends DELETE U. Some servers accept a body on DELETE, but HttpDelete in this library does not carry an entity. The query string is also the only place the class already knows how to put parameters for entity-less verbs.

Exception handling keeps its shape. UrlEncodedFormEntity's constructor throws UnsupportedEncodingException, so buildRequest declares it. The call still sits inside the try, so that exception is still caught by the first catch and the method still returns null. ClientProtocolException and IOException still come only from execute and EntityUtils.toString, and are caught as before. resetState still runs after the local copy of response, so the returned value is still the one this call produced.

The imports need HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase from org.apache.http.client.methods. These all ship with the HTTP client library the file already uses, and I place them in alphabetical order next to HttpGet and HttpPost. The class header comment currently lists only GET and POST and says parameters go into a body for POST or onto the query for GET. It becomes false once two more verbs exist, so it is rewritten to name all four and say which pair uses which. The javadoc on the constants gets the same rule in one sentence.

The two-argument overload needs no change. It forwards null params to the three-argument form, so makeServiceCall(url, ServiceHandler.PUT) sends an empty-bodied PUT and makeServiceCall(url, ServiceHandler.DELETE) sends a DELETE to the bare url. The startup code that calls makeServiceCall(url, ServiceHandler.GET) keeps sending the same GET. The existing test cases that pass ServiceHandler.GET and ServiceHandler.POST with params keep building the same requests.

A test should pin down four things. PUT with a param list sends method PUT with a form-encoded body equal to what POST sends for the same list. DELETE with params sends method DELETE to the url with the same "?"-joined query GET would produce, with no body. GET and POST requests are unchanged for the cases already covered, including null params. A method value outside the four still ends in a NullPointerException rather than silently returning null. That last case documents that the unknown-method path was deliberately left alone.

@@ -1,9 +1,9 @@
 /*
- * Sends an HTTP GET or POST with optional form parameters and returns the response body as a
- * string. It returns null when the request or read fails with an encoding, protocol or I/O
- * exception. The two-argument overload forwards with no parameters. The method constant decides
- * where the parameters go: into a form-encoded body for POST, or onto the URL query string for
- * GET.
+ * Sends an HTTP GET, POST, PUT or DELETE with optional form parameters and returns the response
+ * body as a string. It returns null when the request or read fails with an encoding, protocol or
+ * I/O exception. The two-argument overload forwards with no parameters. The method constant
+ * decides where the parameters go: into a form-encoded body for POST and PUT, or onto the URL
+ * query string for GET and DELETE.
  */
 package com.video.player.pelispedia;
 
@@ -15,8 +15,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,10 +33,13 @@
 	 */
 	String response = null;
 	/**
-	 * These values are compared in makeServiceCall to choose the request type.
+	 * These values are compared in makeServiceCall to choose the request type. POST and PUT carry
+	 * the parameters in a form-encoded body; GET and DELETE carry them on the query string.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+	public final static int PUT = 3;
+	public final static int DELETE = 4;
 
 	private double scaleA;
 	private String labelA;
@@ -70,9 +77,9 @@
 	}
 
 	/**
-	 * Each call builds its own DefaultHttpClient. A method value other than GET or POST leaves
-	 * httpResponse null, so reading the entity throws a NullPointerException that none of the
-	 * catches handle.
+	 * Each call builds its own DefaultHttpClient. A method value other than GET, POST, PUT or
+	 * DELETE builds no request and leaves httpResponse null, so reading the entity throws a
+	 * NullPointerException that none of the catches handle.
 	 */
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params) {
@@ -83,28 +90,9 @@
 			HttpResponse httpResponse = null;
 			
 			// Checking http request method type
-			if (method == POST) {
-				HttpPost httpPost = new HttpPost(url);
-				// adding post params
-				if (params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
-				}
-
-				httpResponse = httpClient.execute(httpPost);
-
-			} else if (method == GET) {
-				// appending params to url
-				if (params != null) {
-					String paramString = URLEncodedUtils
-							.format(params, "utf-8");
-					// Example: params id=5 and q="a b" turn url U into U?id=5&q=a+b. The query is
-					// appended without checking whether U already has one.
-					url += "?" + paramString;
-				}
-				HttpGet httpGet = new HttpGet(url);
-
-				httpResponse = httpClient.execute(httpGet);
-
+			HttpRequestBase request = buildRequest(url, method, params);
+			if (request != null) {
+				httpResponse = httpClient.execute(request);
 			}
 			// Reads the whole body into memory. When the response names no charset, EntityUtils
 			// falls back to ISO-8859-1.
@@ -126,6 +114,64 @@
 	}
 	
 	
+	/**
+	 * Tells whether the method sends its parameters as a form-encoded body.
+	 */
+	private static boolean sendsBody(int method) {
+		return method == POST || method == PUT;
+	}
+
+	/**
+	 * Tells whether the method sends its parameters on the URL query string.
+	 */
+	private static boolean sendsQuery(int method) {
+		return method == GET || method == DELETE;
+	}
+
+	/**
+	 * Builds the request for the given method, or returns null when the method is none of GET,
+	 * POST, PUT or DELETE.
+	 */
+	private HttpRequestBase buildRequest(String url, int method,
+			List<NameValuePair> params) throws UnsupportedEncodingException {
+		if (sendsBody(method)) {
+			HttpEntityEnclosingRequestBase bodyRequest;
+			if (method == POST) {
+				bodyRequest = new HttpPost(url);
+			} else {
+				bodyRequest = new HttpPut(url);
+			}
+			// adding form params to the body
+			if (params != null) {
+				bodyRequest.setEntity(new UrlEncodedFormEntity(params));
+			}
+			return bodyRequest;
+		}
+		if (sendsQuery(method)) {
+			// appending params to url
+			String target = appendQuery(url, params);
+			if (method == GET) {
+				return new HttpGet(target);
+			}
+			return new HttpDelete(target);
+		}
+		return null;
+	}
+
+	/**
+	 * Example: params id=5 and q="a b" turn url U into U?id=5&q=a+b. The query is appended without
+	 * checking whether U already has one. Null params leave the url as it is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null) {
+			return url;
+		}
+		String paramString = URLEncodedUtils
+				.format(params, "utf-8");
+		return url + "?" + paramString;
+	}
+
+
 	public String resetState()
 	{
 		this.labelF = "a4SOikCWhjkm";
